Tapping the splash image should always open the start page that the image belongs to. At present the destination is taken from the activity's mNewStartPageBean at the moment of the tap, so if that field has been given another page while the image is still on screen, the user sees one promotion and lands on another. A page without direct_info can also become a live link this way, or a valid link can go dead. Tie the tap to the page whose image was loaded. Keep recording the page on the activity, and leave the message sent to the main screen otherwise unchanged.

The listener is constructed with the start page whose image it is loading, and SplashActivity creates it with itself and that page. When the image is ready, it stores the page in activity.mNewStartPageBean and installs a click handler on the image view. That handler does not use the page the listener already holds. It goes back to the activity and reads mNewStartPageBean when the tap arrives. The existing comment states the consequence openly: a later assignment to the field changes where the image leads.

That is the fault. The picture on screen is fixed once the request completes, while the destination stays open until the tap. Two things that should describe the same page come from two sources, and one of them is a mutable property on an activity that this listener does not own alone. Whether the field is really reassigned during the splash depends on the rest of SplashActivity, which still has to be checked. The link should not rest on that answer, because the correct page is already in the listener's hands.

Take page A with direct info A and page B with direct info B. The image of A becomes ready, so the field holds A. Then something assigns B to the field while A's picture is still displayed. With the present handler a tap evaluates activity.mNewStartPageBean?.direct_info, gets B's value, and puts B into the message for MainActivity. With the new handler the message is built from startPageBean, which is still A, so the user arrives where the picture promised.

The second example concerns a page with no direct_info. Suppose A has none and B has one. If the field moves from A to B, the present code finds B's value, passes the early return, cancels the countdown and opens the main screen from an image that was never meant to be a link. After the change A's missing value ends the click immediately, and the countdown message is left alone. Swapping the roles gives the opposite failure: A's picture goes dead today because B has nothing to offer, and it works again once the handler looks at A.

I read the page from the constructor property rather than copying the activity's field into a local when the image is ready. A local copy would give the same result, since the field has just been set to this very page, but it would be a detour through shared state to reach a value that is already here. I also don't want to stop writing the field. Other parts of the activity probably read it, and removing the assignment would change what they see for no benefit to this problem. So the write stays, and only its comment changes, because the sentence about later assignments redirecting the image would become false.

The message itself is worth separating from the click handler. Its direct info is the one part that must belong to the displayed page, and a small private function that looks only at startPageBean makes that rule hard to break by accident. It returns null when the page has no direct_info, so the handler keeps its early exit in the same position, ahead of the call that removes WHAT_COUNTDOWN. That order matters: a tap on an image without a link must not stop the normal countdown.

The function has to run inside the click handler and not when the image becomes ready. The last MessageBean argument is System.currentTimeMillis(), and today it records the moment of the tap. Building the message early would stamp it with the load time instead, which is a quiet change in data that MainActivity receives. The other arguments keep their values and order: the leading "0", the empty strings, the empty list and the two zeros. The JSON under key_sp therefore differs only when the old code would have picked up another page.

The activityDialogBean extra is also read from the activity at click time, and I leave that as it is. It does not describe the picture the user tapped, so the argument about matching image and destination does not reach it. It may well be filled in while the splash is on screen, in which case freezing it early could lose a value that the main screen wants.

The constructor signature does not change, so the call in SplashActivity compiles as before and passes the same two arguments. The header comment should say that the click follows the image's own page, and a short comment at the constructor property can state what the bean now decides.

A test should make the image ready for page A, assign page B to mNewStartPageBean, click the image and check that the key_sp message carries A's direct info. A second case should give A no direct_info and B a valid one, then check that a click starts nothing and leaves a pending countdown message in place. A third should leave the field untouched and confirm that an ordinary tap still carries A's direct info, with a timestamp taken at the click. It is also worth asserting that the field holds A right after the image is ready, since that write is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Glide request listener for the splash screen's start page image. When the image is ready, it
  * records the start page on the activity, resets the countdown, shows the skip label and makes the
- * image clickable. A click cancels the countdown message and opens MainActivity with the start
- * page's direct_info. Both callbacks return false, so Glide handles display and failure as usual.
+ * image clickable. A click cancels the countdown message and opens MainActivity with the
+ * direct_info of the page the image belongs to, even when mNewStartPageBean holds another page by
+ * then. Both callbacks return false, so Glide handles display and failure as usual.
  * It works on SplashActivity's fields directly: mNewStartPageBean, time, mHandler, WHAT_COUNTDOWN
  * and activityDialogBean.
  */
@@ -24,6 +25,7 @@
 
 class SplashActivityGetImageFromNetOnNextStartPageRequestListener(
     private val activity: SplashActivity,
+    // The page whose image this request loads; a click on that image leads to this page only.
     private val startPageBean: StartPageBean
 ) : RequestListener<Any> {
     /**
@@ -37,8 +39,8 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        // The click handler below reads this field at click time, not the constructor's bean, so a
-        // later assignment to it changes where the image leads.
+        // Records the page for the rest of the activity. The click handler below does not read this
+        // field, so a later assignment to it cannot send the image on screen to another page.
         activity.mNewStartPageBean = startPageBean
         // Restarts the countdown at 3 seconds; the skip label is formatted from this value.
         activity.time = 3
@@ -48,25 +50,10 @@
         val iv_bg = activity.findViewById<ImageView>(R.id.iv_splash)
         iv_bg.setOnClickListener {
             // A start page with no direct_info makes the image a no-op on click.
-            val directInfo = activity.mNewStartPageBean?.direct_info ?: return@setOnClickListener
+            val mMessageBean = createImagePageMessage() ?: return@setOnClickListener
             // Stops the pending countdown so the normal timeout does not open a second screen
             // after this jump.
             activity.mHandler.removeMessages(activity.WHAT_COUNTDOWN)
-            // Wraps direct_info in a MessageBean whose other fields are empty strings, zeros or an
-            // empty list, stamped with the current time; MainActivity receives it as JSON under
-            // key_sp.
-            val mMessageBean = MessageBean(
-                "0",
-                "",
-                "",
-                directInfo,
-                arrayListOf(),
-                0,
-                "",
-                0,
-                "",
-                System.currentTimeMillis()
-            )
             val intent = Intent(activity, MainActivity::class.java)
             intent.putExtra("key_sp", JsonUtils.toJson(mMessageBean))
             intent.putExtra("key_activity", activity.activityDialogBean)
@@ -77,6 +64,31 @@
         }
         // Returning false lets Glide still put the resource into the target.
         return false
+    }
+
+    /**
+     * Wraps the direct_info of the page this image was loaded for in a MessageBean whose other
+     * fields are empty strings, zeros or an empty list; MainActivity receives it as JSON under
+     * key_sp. Returns null when the page has no direct_info.
+     *
+     * Call it at click time, because the message is stamped with the current time.
+     */
+    private fun createImagePageMessage(): MessageBean? {
+        // Taken from the constructor's bean and not from the activity, whose mNewStartPageBean may
+        // no longer match the image on screen.
+        val directInfo = startPageBean.direct_info ?: return null
+        return MessageBean(
+            "0",
+            "",
+            "",
+            directInfo,
+            arrayListOf(),
+            0,
+            "",
+            0,
+            "",
+            System.currentTimeMillis()
+        )
     }
 
     override fun onLoadFailed(
